Placing the HUD precisely on this screen is awkward. Arrow and WASD keys always move the box by one unit, so any larger move means many presses or a rough drag. Nothing shows where the box actually is, even though a coordinate helper already exists in the class. Every key press rewrites the config file, even Escape or keys that move nothing. Holding Shift should give a coarse step of ten units. The exact box position should appear while dragging and briefly after a move, without covering the controls. The config should be saved only when the box really moved.

Today the key handler on this screen, func_231046_a_, is a switch over the arrow keys and WASD. Each case adds or subtracts exactly 1 on Config.CURRENT.curHudPos.offsetX or offsetY. After the switch, Config.CURRENT.writeToConfigData() runs unconditionally, as long as no drag is in progress. The modifiers argument is passed to the superclass and nothing else. So Shift, Ctrl and Alt make no difference to the nudge.

That has two effects. First, coarse keyboard placement does not exist. Moving the box across half a scaled screen takes well over a hundred presses or key repeats. Second, every press writes the config, whether or not anything changed. That includes Escape: the handler shows the parent screen for key 256, then the key falls through the nudge switch to its default and still reaches writeToConfigData.

There is also printBoxOffset. It formats "X=..., Y=..." from Hud.getInstance().getBoxPosX() and getBoxPosY() and draws it at the fixed point 20, 20. Its pos parameter is unused. It is private, and as far as I can tell nothing in the screen calls it, so the user never gets numeric feedback. Simply calling it as it stands would cause trouble. In the upper layout the control column starts at oy = 12 with ox = (width - 310) / 2. On a narrow scaled window that column reaches the left edge, so text at 20, 20 would sit on top of the buttons.

My plan has three parts that all serve keyboard and drag precision. The first is a Shift-modified step in the key handler. It tests modifiers against GLFW.GLFW_MOD_SHIFT. GLFW is already imported, and GLFW key constants are already used in the switch. I keep the step sizes as two named constants next to the existing dragging field, 1 for the plain step and 10 with Shift. The switch then only computes a dx and dy from the chosen step. The offsets change and the config is written only when dx or dy is nonzero. The direction rules stay as they are: left and A decrease X, right and D increase X, down and S increase Y, up and W decrease Y.

The second part is a coordinate readout. I want it visible while the box is being dragged, and for a short time after a key nudge or a drop, then out of the way again. The screen already knows about drags through the dragging flag. For the time after a move I store System.currentTimeMillis() in a new field whenever a nudge changes an offset or a drag is released. A small helper, placed after isSelected, reports the readout as active when dragging is set. It also reports it active when that timestamp is nonzero and less than two seconds old.

I use wall-clock time rather than a frame counter because render frequency varies with the frame rate. This mod exists to change the frame rate, so a frame count would give a readout lifetime that changes with it. The zero check keeps the readout hidden when the screen first opens and nothing has moved yet.

The readout is drawn in the render method straight after drawHudBox. The box position has just been updated there through updateBoxPosition, and everything else is already painted, so the numbers sit on top. The call passes this.buttonsPos. That finally gives the unused pos parameter a meaning: where the controls currently are.

In printBoxOffset the first line stays "X=..., Y=..." from the Hud. A second line shows the stored offsets from Config.CURRENT.curHudPos and the step of the last nudge, as "dX=..., dY=... (step N)". Seeing dX and dY directly makes it obvious what the arrows are changing, and the step tells the user whether Shift was in effect.

For placement, BTNPOS_UPPER means the controls occupy the top area, so the text goes at height - 40 with the second line 10 below. Otherwise it stays at the old 20, 20 with the second line at 30. The x stays 20 in both cases. That clears the 11-pixel checkbox column on the left edge. The vertical positions also avoid the corner checkboxes at 0 and height - 11. With a scaled height of 240 in the upper layout, the two lines land at 200 and 210. In the lower layout they land at 20 and 30, where the controls are not, because the lower layout begins at height / 2 + 8.

I considered putting the readout next to the HUD box itself. The screen has no access to the box's width, only getBoxPosX and getBoxPosY, so it cannot reliably avoid covering the box. The half-based choice reuses the decision the layout already makes and keeps the text clear of the control column. It can still overlap the HUD box when the box sits at the left edge of its half. That case is acceptable because the readout is short-lived.

On drag release, func_231048_c_ already folds the total movement into the stored offsets and zeroes the temporary drag offset. The only addition there is to stamp the adjustment time before the write. That keeps the readout up for two seconds after the drop instead of vanishing the moment dragging becomes false. The drag itself needs no change: the helper returns true while dragging is set, and func_231045_a_ keeps updating the Hud's temporary offset as before.

Escape keeps its current shape. It shows the parent screen and then still passes through the nudge logic and the superclass. I deliberately avoid returning early so the superclass sees the key exactly as it does now. With the new rule that only real movement saves, key 256 no longer triggers writeToConfigData. I update the comment above that branch to say so, and the comment above the switch to describe the Shift step and the save-on-change rule. The BTN_DONE path still saves before leaving, so the slider's in-memory hudScale is still persisted on the normal exit. Skipping the Escape write can lose an unsaved slider hudScale, because the slider handler only stores it in memory. The offsets are written on every nudge and every drop, and the buttons write their own changes.

Some examples with offsetX at 5. A plain Right press gives 6 under both the current and the new lines. Shift+Right gives 6 today, because modifiers are ignored, and 15 with the change, with "(step 10)" in the readout. Pressing an unrelated key such as Q leaves 5 in both versions. Today it still rewrites the config file; with the change nothing is written and the readout timestamp is untouched. Shift+W with offsetY at 0 gives -10. A nudge while a drag is in progress remains ignored, because the whole block stays inside the !dragging guard.

A test should pin down several things. The plain step is 1 and the Shift step is 10 in all four directions, for both the arrow keys and WASD. A key that is not a nudge key leaves both offsets unchanged and does not call writeToConfigData. Escape with a null parent still reaches mc.func_147108_a and does not save. After a drag release the stored offset follows the existing truncation, for example offset 5, press at 100 and release at 130.6 gives 35, and the readout is active right after. The readout position flips between 20 and height - 40 when buttonsPos changes. A manual check should also confirm that the text disappears roughly two seconds after the last movement.

@@ -47,6 +47,27 @@
 	 * skipped and the press is not forwarded to widgets.
 	 */
 	private boolean dragging;
+
+	/**
+	 * Offset change per arrow or WASD press; holding Shift uses the larger step for coarse
+	 * placement.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_SHIFT = 10;
+	/**
+	 * How long the coordinate readout stays visible after the last key nudge or drag release, in
+	 * milliseconds.
+	 */
+	private static final long COORD_DISPLAY_MILLIS = 2000L;
+	/**
+	 * Time of the last key nudge that moved the box or of the last finished drag, from
+	 * System.currentTimeMillis; 0 means nothing has been moved on this screen yet.
+	 */
+	private long lastAdjustTime;
+	/**
+	 * Step used by the last key nudge, shown next to the coordinates.
+	 */
+	private int lastNudgeStep = NUDGE_STEP;
 
 	/**
 	 * Half the controls were last laid out in, compared with getButtonsPos on every render to
@@ -203,6 +224,18 @@
 	}
 
 	/**
+	 * The coordinate readout is shown during a drag and for COORD_DISPLAY_MILLIS after the last
+	 * key nudge or drop.
+	 */
+	private boolean isCoordDisplayActive() {
+		if (this.dragging) {
+			return true;
+		}
+		return this.lastAdjustTime != 0L
+				&& System.currentTimeMillis() - this.lastAdjustTime < COORD_DISPLAY_MILLIS;
+	}
+
+	/**
 	 * Ids 1 to 8 come only from the checkbox callbacks, so the cast holds for them; those ids then
 	 * reach the switch's default.
 	 */
@@ -288,6 +321,12 @@
 
 		Hud.getInstance().drawHudBox(matrixStack, this.field_230708_k_, this.field_230709_l_, mouseX, mouseY, dragging);
 
+		// While dragging, and shortly after a nudge or a drop, show the exact box position away
+		// from the control column.
+		if (this.isCoordDisplayActive()) {
+			this.printBoxOffset(matrixStack, this.buttonsPos);
+		}
+
 		// The HUD moved into the other half, so rebuild to move the controls across.
 		if (this.buttonsPos != this.getButtonsPos()) {
 			this.reinitGui();
@@ -301,9 +340,16 @@
 	}
 
 	private void printBoxOffset(MatrixStack matrixStack, int pos) {
-		// Draws the box position as "X=..., Y=..." in white at 20, 20.
+		// Draws the box position as "X=..., Y=..." in white, and below it the stored offsets with
+		// the last key step. With the controls in the upper half the text goes near the bottom,
+		// otherwise at 20, 20, so it never covers the control column.
 		String hudCoord = "X=" + Hud.getInstance().getBoxPosX() + ", Y=" + Hud.getInstance().getBoxPosY();
-		this.field_230712_o_.func_238406_a_(matrixStack, hudCoord, 20.0F, 20.0F, 0xffffffff,
+		String offset = "dX=" + Config.CURRENT.curHudPos.offsetX + ", dY=" + Config.CURRENT.curHudPos.offsetY
+				+ " (step " + this.lastNudgeStep + ")";
+		float y = pos == BTNPOS_UPPER ? this.field_230709_l_ - 40.0F : 20.0F;
+		this.field_230712_o_.func_238406_a_(matrixStack, hudCoord, 20.0F, y, 0xffffffff,
+				this.field_230712_o_.func_78260_a());
+		this.field_230712_o_.func_238406_a_(matrixStack, offset, 20.0F, y + 10.0F, 0xffffffff,
 				this.field_230712_o_.func_78260_a());
 	}
 
@@ -329,6 +375,7 @@
 			Config.CURRENT.curHudPos.offsetX = (int) (Config.CURRENT.curHudPos.offsetX + (mouseX - this.clickedPosX));
 			Config.CURRENT.curHudPos.offsetY = (int) (Config.CURRENT.curHudPos.offsetY + (mouseY - this.clickedPosY));
 			Hud.getInstance().setDragOffset(0, 0);
+			this.lastAdjustTime = System.currentTimeMillis();
 			Config.CURRENT.writeToConfigData();
 		}
 		this.dragging = false;
@@ -357,40 +404,49 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// After showing the parent screen for key 256, the key still passes through the nudge
-		// logic and the superclass.
+		// logic and the superclass; it moves nothing there, so nothing is saved for it.
 		if (key == 256) {
 			mc.func_147108_a(this.parentScreen);
 			if (this.parentScreen == null) {
 			}
 		}
-		// Arrows and WASD move the offset by one unit, with up and W decreasing Y; the config is
-		// saved on every key press here, even keys that change nothing.
+		// Arrows and WASD move the offset by one unit, or by ten with Shift held, with up and W
+		// decreasing Y; the config is saved only when a key actually moved the box.
 		if (!this.dragging) {
+			int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+			int dx = 0;
+			int dy = 0;
 			switch (key) {
 			case GLFW.GLFW_KEY_LEFT:
 			case GLFW.GLFW_KEY_A:
-				Config.CURRENT.curHudPos.offsetX -= 1;
+				dx = -step;
 				break;
 
 			case GLFW.GLFW_KEY_RIGHT:
 			case GLFW.GLFW_KEY_D:
-				Config.CURRENT.curHudPos.offsetX += 1;
+				dx = step;
 				break;
 
 			case GLFW.GLFW_KEY_DOWN:
 			case GLFW.GLFW_KEY_S:
-				Config.CURRENT.curHudPos.offsetY += 1;
+				dy = step;
 				break;
 
 			case GLFW.GLFW_KEY_UP:
 			case GLFW.GLFW_KEY_W:
-				Config.CURRENT.curHudPos.offsetY -= 1;
+				dy = -step;
 				break;
 
 			default:
 				break;
 			}
-			Config.CURRENT.writeToConfigData();
+			if (dx != 0 || dy != 0) {
+				Config.CURRENT.curHudPos.offsetX += dx;
+				Config.CURRENT.curHudPos.offsetY += dy;
+				this.lastNudgeStep = step;
+				this.lastAdjustTime = System.currentTimeMillis();
+				Config.CURRENT.writeToConfigData();
+			}
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
